A download confirmation dialog cannot be shown a second time. After any dismissal its web view is destroyed but still referenced, so showing the same dialog again loads into a dead view and leaves a blank sheet. The loading text also stays hidden. The exit flags from the earlier showing are kept too, so a later touch outside is not reported when the first exit was the close button, the download button or the back key. After a failed showPage, every later call does nothing. Each showing should start clean, with a working page and correct exit reporting.

The dialog has one web view for its whole life. The constructor creates an AdWebView, adds it to the container found by R.id.clt_sdkwebview_layout and attaches a page listener that hides the loading text. The dismiss listener then calls removeAllViews and destroy on it, but it never clears the webView field or detaches the view from its parent. The comment there says this path leaves the field non-null. releaseWebView, which showPage calls when loading or showing throws, clears the field but also leaves the view in its container.

Reuse goes wrong in two ways. First, after a normal dismissal the field still holds a destroyed web view. A second showPage on the same instance calls loadUrl on that dead view and then show(), so the sheet comes up with nothing in it. The loading text was set to GONE when the first page finished, and nothing makes it visible again, so the user sees an empty area with no hint that anything is loading.

Second, after a failed showPage the field is null. The next showPage throws a NullPointerException on webView.loadUrl. That is caught, logs "R E" and calls releaseWebView, which does nothing. So the dialog can never be shown again and the caller gets no callback.

The exit flags add a separate fault. closePressed, backPressed and downloadPressed are set by the close button, the download button and the back-key handler, and they are never cleared. The dismiss listener reports onTouchOutside only when all three are false. Take a first showing that ends with the close button: closePressed stays true. If the user then taps outside during a second showing, the dismiss handler sees closePressed == true and reports nothing. The caller is never told the dialog went away.

Today the program builds a fresh dialog for each confirmation, so callers have not hit this yet. Still, showPage is a public method on a dialog that otherwise supports being shown and dismissed repeatedly. Nothing in the class says a showing is one-shot, and the failure is silent in both cases.

I considered two fixes. One is to stop destroying the web view on dismissal and keep it for the next showing. That would leave a live web view, with its renderer and memory, attached to a dialog the caller may never show again. Destroying on dismissal is deliberate and I want to keep it. The other fix is to make the dismissal fully release the web view and have showPage build a new one when none is present. That keeps the current resource behaviour and makes reuse work, so I take it.

The building logic moves out of the constructor into a small private method. It creates the AdWebView, adds it to the container at MATCH_PARENT width and WRAP_CONTENT height as before, and sets the same page listener with the same "SPW CP" log and GONE on load. It also makes the loading text visible again, because a new web view has not loaded anything yet. For that, the container becomes a private field instead of a local. The construction context is kept in another private field, so later web views are built from the same context the caller passed. Using getContext() here would give the dialog's themed wrapper, which could differ from what the first web view received.

The constructor now stores the container and context, looks up the close button, download button and loading text as before, and then calls the new method before wiring the listeners. The loading text must be assigned before the method runs, because the method sets its visibility. The old inline page listener block goes away because the method now sets it.

releaseWebView becomes the single release path. It copies the field to a local, sets the field to null first, removes the view from the container, and then calls removeAllViews and destroy. Clearing the field before the calls that can throw means the dialog never keeps a reference to a half-destroyed view. A second call is still a no-op, as its Javadoc promises, and I extend that Javadoc to say the view is also detached. Detaching matters because the next web view is added to the same container. Without the removal, the dead view would stay inside it next to the new one.

The dismiss listener keeps its onTouchOutside check and its try/catch, but the catch now wraps a call to releaseWebView instead of the inline destroy. I rewrite the comment that said this path leaves the field non-null, because that is no longer true. One visible side effect is that the "RLY" log line now also appears on every dismissal. It is only a log.

showPage first clears the three flags, because each showing must report its own exit. Then, inside the existing try, it builds a web view when the field is null, loads the URL and shows the dialog as before. The check sits inside the try, so a failure to construct a web view goes through the same "R E" and releaseWebView path as a failed load, and nothing escapes to the caller. When showPage is called on a dialog that is already showing, the flags were false anyway and the existing web view is reused, so that case does not change.

Here is a worked example. A dialog is shown with url A and closed with the close button, then showPage(B) is called on it. Today, loadUrl(B) goes to the destroyed view, the sheet is blank, the loading text stays GONE, and a touch outside produces no callback because closePressed is still true. After the fix, dismissal leaves webView null and the container empty. showPage(B) resets the flags, attaches a fresh view with the loading text visible, and loads B. A touch outside then fires onTouchOutside once.

For the failure case, suppose show() throws on the first call. Today the field ends up null and every later showPage dies on the NullPointerException. After the fix, the next showPage attaches a new web view and proceeds normally.

A test should show the dialog, close it with the close button, call showPage again and check that it is showing. It should also check that webView is non-null, is a different instance and is the only web view in the container, and that the loading text is visible. Then it should dismiss by touching outside and assert onTouchOutside fires exactly once. A second test should check that dismissal leaves webView null and that calling releaseWebView twice is harmless. The existing test that looks for a showing DownloadConfirmDialog is not affected, since the first showing behaves as before.

@@ -39,6 +39,16 @@
     public int orientation;
     public View downloadButton;
     /**
+     * The container that hosts the web view. It is kept so a fresh web view can be attached when
+     * the dialog is shown again after a dismissal.
+     */
+    private FrameLayout webViewLayout;
+    /**
+     * The context every web view is created with, so a later web view uses the same context as
+     * the first one.
+     */
+    private final Context webViewContext;
+    /**
      * These three flags record which explicit action ended the dialog. The dismiss listener reads
      * them to tell an outside touch apart from the other exits.
      */
@@ -57,16 +67,13 @@
         final View ads_dialog = LayoutInflater.from(getContext())
                 .inflate(R.layout.clt_sdk_dl_dialog, null);
         setContentView(ads_dialog);
-        // The web view is added in code into this container, at full width with its height
-        // wrapping the page content.
-        FrameLayout flayout = (FrameLayout) findViewById(R.id.clt_sdkwebview_layout);
-        webView = new AdWebView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        flayout.addView(webView, layoutParams);
+        webViewContext = context;
+        webViewLayout = (FrameLayout) findViewById(R.id.clt_sdkwebview_layout);
         View closeButton = ads_dialog.findViewById(R.id.clt_sdk_close_view);
         downloadButton = ads_dialog.findViewById(R.id.clt_sdkbtn_down);
         loadingView = (TextView) ads_dialog.findViewById(R.id.clt_sdkwebview_loading);
+        // The loading view must be looked up first, because attaching shows it.
+        attachWebView();
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,16 +92,6 @@
                 downloadPressed = true;
                 listener.onPerformDownload();
                 dismiss();
-            }
-        });
-        webView.setPageListener(new AdWebView.PageListener() {
-
-            @Override
-            public void onPageLoaded() {
-                Log.i(TAG, "SPW CP");
-                // Hides the loading text once the page finishes loading; until then it stays
-                // visible.
-                loadingView.setVisibility(View.GONE);
             }
         });
         setOnKeyListener(new OnKeyListener() {
@@ -122,11 +119,11 @@
                 if (!backPressed && !closePressed && !downloadPressed) {
                     listener.onTouchOutside();
                 }
-                // The web view is destroyed after every dismissal. Unlike releaseWebView, this
-                // path leaves the field non-null.
+                // The web view is released after every dismissal: it is detached from its
+                // container, destroyed and the field is cleared, so a later showPage attaches a
+                // fresh one instead of loading into a destroyed view.
                 try {
-                    webView.removeAllViews();
-                    webView.destroy();
+                    releaseWebView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,9 +161,19 @@
 
     public void showPage(String url) {
         Log.i(TAG, "SPW url = " + url);
-        // If loading or showing throws, the web view is released and the dialog stays hidden, so
-        // no DialogListener callback comes from this path.
+        // Each showing starts from a clean state: the flags from an earlier exit are cleared so
+        // the dismiss handler reports the exit of this showing only.
+        closePressed = false;
+        backPressed = false;
+        downloadPressed = false;
+        // If attaching, loading or showing throws, the web view is released and the dialog stays
+        // hidden, so no DialogListener callback comes from this path.
         try {
+            // After a dismissal or an earlier failure there is no web view left, so a fresh one
+            // is attached before loading.
+            if (webView == null) {
+                attachWebView();
+            }
             webView.loadUrl(url);
             show();
         } catch (Exception e) {
@@ -177,14 +184,43 @@
     }
 
     /**
-     * Nulling the field makes a second call a no-op.
+     * Creates a web view and adds it to the container at full width, with its height wrapping the
+     * page content. The loading text is shown again until the new page finishes loading.
+     */
+    private void attachWebView() {
+        webView = new AdWebView(webViewContext);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        webViewLayout.addView(webView, layoutParams);
+        webView.setPageListener(new AdWebView.PageListener() {
+
+            @Override
+            public void onPageLoaded() {
+                Log.i(TAG, "SPW CP");
+                // Hides the loading text once the page finishes loading; until then it stays
+                // visible.
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nulling the field makes a second call a no-op. The web view is also detached from its
+     * container, so the next showPage can attach a fresh one in its place.
      */
     public void releaseWebView() {
         Log.i(TAG, "RLY");
         if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
+            // The field is cleared first so a failure below never leaves a half-destroyed view
+            // behind for the next showing.
+            AdWebView released = webView;
             webView = null;
+            if (webViewLayout != null) {
+                webViewLayout.removeView(released);
+            }
+            released.removeAllViews();
+            released.destroy();
         }
     }
 
